The repair category picker always opens on the first parent and first child, with the free-text field empty and hidden. When someone returns to it to correct a choice they already made, they have to find their category again on both wheels and retype any "其他" text. The screen should accept the same extras it already returns (parent_code, child_code, option, isOther) and, once the categories load, open on that parent and child. The text field should be shown and refilled when the earlier choice was a typed "其他" entry. Callers that pass nothing must see today's behaviour.

Today the picker is stateless from the caller's point of view. onCreate wires the key listener, seeds both wheels with a blank placeholder in initView, and asks for the categories through whichFunc(1). When the response arrives, setView rebuilds parent_list, calls wv_parent_type.setCurrentItem(0), and then setReChild(0), so the wheels always land on the first parent and that parent's first child. Nothing the launching screen knows is taken into account. The edit screen starts this activity with a plain Intent, and on confirm it gets parent_code, child_code, option and isOther back with result code 6. It has no way to hand that choice back in when the user opens the picker a second time.

That is the gap I want to close. The edit screen is the kind of place where a user revisits a field. Making them scroll back to their category and retype a custom description is avoidable friction, because the screen already defines a vocabulary for a selection. The natural input format is the output format. If the caller puts the same four extras it received back on the launching Intent, the picker can restore the selection. I do not need new key names, and the caller does not need to translate anything.

I read the extras once in onCreate, right after initView and before whichFunc(1). I store them in four private fields next to parent_list and child_list. I read them with getStringExtra, so a caller that passes nothing gets nulls. OldScreensTest almost certainly falls in that group, since it opens the screen from an edit context without extras. Every later decision treats a null or empty parent code as "no preset". That keeps today's path intact for existing callers.

The restore can only happen after the response arrives, because the wheel positions index directly into baseModel.getData() and into each parent's getChildBean(). So the natural hook is setView, which is exactly where the current code picks index 0. I look up the preset parent by comparing preset_parent_code with each parent's getCode(). I wrap the code in String.valueOf so the comparison works whether the model holds the code as a string or as a number; onClick passes getCode() straight to putExtra, so it is probably a string. If no parent matches, the lookup returns -1. setView then selects 0 and calls setReChild(0) just as it does now, and I keep the existing comment about why index 0 is used inside that branch. If a parent matches, I select it and run a separate restore step.

The restore step first calls setReChild(parentIndex). That already handles both shapes of parent: one with sub-categories gets their names, and one without gets the single "其他" entry. Then I look for preset_child_code among that parent's getChildBean() entries and select the matching position, falling back to 0 when there is no match or no children. For a parent without sub-categories the child wheel only holds "其他" at index 0. That is correct, because onClick sends the parent's own code as child_code in that case, so a round trip lands back on the same entry.

I considered driving the restore through the existing OnItemSelectedListener callbacks instead of duplicating their visibility rules. But setView itself only calls setCurrentItem and never touches layout_other, which suggests setCurrentItem does not fire the listeners. In the pickerview WheelView it probably only stores the position and redraws. The child listener also reads wv_parent_type.getCurrentItem() and depends on the order the two would run in. So the restore sets the visibility itself, using the union of the two listeners' rules. The input is shown when the parent is named "其他", when the parent has no sub-categories, or when the selected child is named "其他"; otherwise it is hidden. I put that rule in a small helper so the reasoning lives in one place.

The text field is refilled only when preset_is_other is "0" and preset_option is non-empty, and only if the restored selection actually shows the input. When isOther is "1", option carries the child's display name rather than typed text. Putting that into et_other would be wrong and would then be sent back as if the user had typed it. After setting the text I move the cursor to the end, so the user can keep typing.

Take categories where parent A has code "01" and children X ("0101") and 其他 ("0199"), and parent B has code "02" with no children. Suppose the caller passes parent_code "02", child_code "02", isOther "0", option "漏水". Under the present lines the screen opens on A and X with the input hidden and empty, and the user has to scroll to B and retype "漏水". Under the new lines the lookup finds B at index 1. setReChild(1) fills the child wheel with just "其他", the child lookup returns 0 because B has no children, the input becomes visible, and et_other holds "漏水". Pressing confirm immediately returns parent_code "02", child_code "02", isOther "0", option "漏水", the same result as before.

A second case: parent_code "01", child_code "0199", isOther "0", option "其他说明". Today this opens on A and X again. With the change, A is selected, the child lookup finds "0199" at position 1, the child wheel is set to 1, that entry's name is "其他" so the input is shown, and the text is refilled. If instead the caller passes child_code "0101" with isOther "1" and option "X", the child wheel lands on X, the input stays hidden, and et_other is left alone.

On edge cases: a parent code that no longer exists on the server, for example "09" after the categories change, simply falls back to the first entry. The same happens for an unknown child code under a known parent, which lands on the first child. Neither is treated as an error. A parent that exists with an empty child list takes the no-children path in setReChild, so the lookups never index into a null list; the child lookup checks getChildBean() for null and size before looping. The default path is untouched. When there is no preset, setView still does not adjust layout_other, as today, so callers that pass nothing see exactly the present behaviour.

The preset fields are read once and never cleared. That is fine because setView runs once per successful response and user scrolling never calls it. If the key has to be refreshed first, whichFunc re-enters through loadKeyResult, and the same stored preset applies when the data finally comes in.

The rest of the file needs only small additions. The header comment gains a sentence saying a caller may pass back the four extras to reopen on an earlier choice. The new fields get a comment explaining that null means no preset. onClick, the result code, the extra names and the request itself stay as they are, so the edit screen keeps working without changes and can opt in by adding the extras it already has.

A test should pin down four things. With no extras, the wheels open on index 0 and the input is hidden. A preset pointing at a parent without children opens on that parent, shows the input and refills the typed text. A preset pointing at a child named "其他" selects that child and refills the text. An isOther "1" preset selects the named child without putting anything into et_other. The round trip is also worth checking: confirming right after a restore should return the same four values that were passed in.

@@ -5,7 +5,9 @@
  * rebuilds the child wheel for the selected parent, and every later parent selection repeats that
  * step. The confirm button returns parent_code, child_code, option and isOther with result code 6
  * and closes the screen. Requests go through whichFunc, which may first fetch a key and then
- * re-enter through loadKeyResult.
+ * re-enter through loadKeyResult. A caller may pass the same four extras back on the launching
+ * intent; once the categories load, the wheels open on that parent and child and a typed "其他"
+ * text is refilled.
  */
 package com.mitevia.qcsuser.ui.release.bzwx;
 
@@ -67,12 +69,22 @@
      * which onClick recognizes as the cue to read the text field.
      */
     private List<Object> child_list = new ArrayList<>();
+    /**
+     * Earlier selection handed in by the caller through the same extras this screen returns
+     * (parent_code, child_code, option, isOther); null when the caller passes none, in which case
+     * the wheels start at their first entries.
+     */
+    private String preset_parent_code;
+    private String preset_child_code;
+    private String preset_option;
+    private String preset_is_other;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHttpKey();
         initView();
+        readPreset();
         // Loads the categories (index 1), possibly after a key refresh; until then the wheels show
         // only the placeholder.
         whichFunc(1);
@@ -94,6 +106,18 @@
 
             }
         };
+    }
+    //读取调用方传入的已选类别
+    private void readPreset() {
+        // Missing extras stay null, which leaves the default first-entry selection in place.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        preset_parent_code = intent.getStringExtra("parent_code");
+        preset_child_code = intent.getStringExtra("child_code");
+        preset_option = intent.getStringExtra("option");
+        preset_is_other = intent.getStringExtra("isOther");
     }
     /**
      * If RequesterUtil needs a new key, the index goes to getAvailableKey and comes back through
@@ -187,11 +211,75 @@
             parent_list.add(baseModel.getData().get(i).getName());
         }
         wv_parent_type.setAdapter(new ArrayWheelAdapter(parent_list, parent_list.size()));
-        wv_parent_type.setCurrentItem(0);
+        // Starts on the caller's earlier parent when its code is among the loaded categories,
+        // otherwise on the first entry.
+        int presetIndex = findPresetParent();
+        wv_parent_type.setCurrentItem(presetIndex < 0 ? 0 : presetIndex);
         Log.i("parent_list+++",parent_list.toString());
-        // The child wheel is built for index 0 so that it matches the parent selection set just
-        // above.
-        setReChild(0);  //联动设置子列表
+        if (presetIndex < 0) {
+            // The child wheel is built for index 0 so that it matches the parent selection set just
+            // above.
+            setReChild(0);  //联动设置子列表
+        } else {
+            applyPreset(presetIndex);
+        }
+    }
+
+    //查找调用方传入的一级类别位置，未找到返回 -1
+    private int findPresetParent() {
+        if (TextUtils.isEmpty(preset_parent_code)) {
+            return -1;
+        }
+        for (int i = 0; i < baseModel.getData().size(); i++) {
+            if (preset_parent_code.equals(String.valueOf(baseModel.getData().get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找调用方传入的二级类别位置，未找到返回 0
+    private int findPresetChild(int parentIndex) {
+        if (TextUtils.isEmpty(preset_child_code)
+                || baseModel.getData().get(parentIndex).getChildBean() == null
+                || baseModel.getData().get(parentIndex).getChildBean().size() == 0) {
+            return 0;
+        }
+        for (int j = 0; j < baseModel.getData().get(parentIndex).getChildBean().size(); j++) {
+            if (preset_child_code.equals(String.valueOf(baseModel.getData().get(parentIndex).getChildBean().get(j).getCode()))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    //当前选择是否需要显示其他输入框
+    private boolean isOtherSelected(int parentIndex, int childIndex) {
+        // Same rules as the two selection listeners: a parent named "其他" or one without
+        // sub-categories, or a child named "其他".
+        if ("其他".equals(baseModel.getData().get(parentIndex).getName())
+                || baseModel.getData().get(parentIndex).getChildBean() == null
+                || baseModel.getData().get(parentIndex).getChildBean().size() == 0) {
+            return true;
+        }
+        return "其他".equals(baseModel.getData().get(parentIndex).getChildBean().get(childIndex).getName());
+    }
+
+    //按调用方传入的类别恢复选择
+    private void applyPreset(int parentIndex) {
+        setReChild(parentIndex);
+        wv_child_type.setCurrentItem(findPresetChild(parentIndex));
+        // setCurrentItem is not relied on to fire the selection listeners, so the input's
+        // visibility is set here; typed text is refilled only for an earlier "其他" entry.
+        if (isOtherSelected(parentIndex, wv_child_type.getCurrentItem())) {
+            layout_other.setVisibility(View.VISIBLE);
+            if ("0".equals(preset_is_other) && !TextUtils.isEmpty(preset_option)) {
+                et_other.setText(preset_option);
+                et_other.setSelection(et_other.getText().length());
+            }
+        } else {
+            layout_other.setVisibility(View.GONE);
+        }
     }
 
     //刷新二级列表数据
